The reprint, return and returned titles are fixed at 32 bytes, with five stars at each end. On a printer whose line holds more than that, such as 42 or 48 columns, the banner stops short and no longer marks the slip from edge to edge, although that is how staff tell a reprint or a return from an ordinary receipt. Let whoever creates the labels state the line width, and have these three titles fill it in every language. Labels created without a width must print exactly what they print today, and a narrower width must never cut a title.

The three titles for reprints, returns and returned sales are complete literals, star runs included. Each one is laid out to come to 32 bytes under the encoding that goes with its language, and the comments beside them work through the sums. The only thing an instance knows is its language, so nothing in the class can react to a longer line. The 32 is an assumption about paper that a caller has no way to change.

On a 48-column line the English reprint title still has five stars, its words and five stars, and leaves 16 columns empty. Depending on how the caller aligns it, the gap sits on one side or is split between both. Either way the banner stops being a full rule across the slip, and that rule is what makes a reprint or a return stand out.

I want the width to be a second constructor argument next to the language. Both are facts about where the slip is going, both are known when the labels are created, and both can be final. That keeps the property the header comment relies on, that methods can be called in any order and always answer the same. A setter would break it. A width parameter on the title methods isn't possible without touching the supertype, because those methods override inherited ones with no parameters.

Since every literal is the same 32 bytes, I don't need to encode anything to find out how much is missing: it is the line width minus 32, whatever the language. Measuring with the encoding name would give the same number but bring in charset lookup and its failure case for nothing. The extra goes in as stars, which take one byte in all three encodings, so each character appended is exactly one more byte on the line. I prefer stars to spaces because the aim is a banner that reaches the edges, not merely a centred one.

Take language 0 and a width of 48. Today there is no way to ask for it, and `reprintTitle` gives five stars, two spaces, REPRINT, three spaces, RECEIPT, three spaces and five stars, 32 characters in all. With the width given, 16 stars are missing, eight go on each side, and the result has 13 stars, the same 22 characters in the middle and 13 stars, which is 48. For language 1 at a width of 43 the shortfall is 11, so five go on the left and six on the right. The string has fewer than 43 characters, but it is 43 bytes in CP932, which is the unit the width is counted in.

Widths of 32 or less return the literal untouched. Cutting stars off for a narrower line would be possible down to a point, but it would change how titles look for a case that already behaves in a known way, so I leave it alone. I compare the width with 32 directly instead of testing the sign of the difference, because subtracting from a hugely negative int would wrap round to a large positive count. That also fits the constructor's habit of accepting any int without a range check.

The one-argument constructor stays and passes 32 on, so existing callers get the same strings. The kitchen order printer creates labels with just 0, 1 or 2, and it keeps compiling and keeps its output. Any caller that wants wide banners has to pass the width itself; which ones should do so is a separate question that I would still have to check.

There is one ordering trap. The supertype constructor runs before the fields are set, and the present comment notes that a label method called from there would see language 0. The new field would likewise still be 0 at that point, which is below 32, so such a call gets the plain English title as it does now. I move that comment to the constructor that now calls `super()` and extend it to cover both fields.

Some comments need to follow. The header says an instance holds nothing but the language and always returns the same literal, which stops being true. The notes on the reprint and returned titles speak of the titles being 32 bytes, and that now describes only the literals. The note on the missing-merchant sentence compares its length with the 32-byte width of those titles, so it should say that this is their width as written. The arithmetic itself stays valid, and now matters more: anyone rewording a title has to keep it at 32 bytes or the widened line will be off by the same amount.

A test should encode all three titles with `encodingName()` for languages 0, 1 and 2 at widths 42, 43 and 48 and check that the byte length equals the width. It should also pin that the one-argument constructor, a width of 32, a width of 20 and `Integer.MIN_VALUE` all give the unwidened literals. The odd width deserves an exact string comparison, so that the spare star stays on the right.

@@ -5,7 +5,8 @@
  * other code gets the Hangul text. Two methods return formatting data instead of words: a number
  * pattern for amounts and the name of a character encoding. The byte widths of many padded labels
  * line up only when they are encoded with that same encoding. An instance holds nothing but the
- * final language, so its methods can be called in any order and always return the same literal.
+ * final language and the final line width, so its methods can be called in any order and always
+ * return the same text. Only the reprint, return and returned titles depend on the line width.
  */
 package app.receipt2;
 
@@ -19,16 +20,47 @@
     // 0 = English, 1 = Japanese, anything else = Korean
     public final int language;
 
+    // Bytes under encodingName() of each reprint, return and returned title literal
+    private static final int TITLE_BYTES = 32;
+
+    // Bytes per printed line, which those three titles are widened to fill
+    public final int lineWidth;
+
     /**
      * Accepts any int without a range check, so 2, -1 or 99 all reach the default branch of every
      * switch; because the field is final, an instance can never change language, and a new
-     * instance is needed for another one.
+     * instance is needed for another one. The titles keep the width they are written in.
      */
     public ReceiptLabels(int language) {
-        // Runs before language is assigned, so if the supertype constructor calls any method below
-        // it sees language at its default 0 and gets English text.
+        this(language, TITLE_BYTES);
+    }
+
+    /**
+     * Also takes the line width of the printer in bytes. Any int is accepted here too: 32 or less
+     * leaves the titles as written, so a narrow line never cuts them.
+     */
+    public ReceiptLabels(int language, int lineWidth) {
+        // Runs before the fields are assigned, so if the supertype constructor calls any method
+        // below it sees both at their default 0 and gets English text with unwidened titles.
         super();
         this.language = language;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Adds one-byte stars at both ends of a 32-byte title until it fills the line; when the number
+     * missing is odd, the right end gets the extra star.
+     */
+    private String widenTitle(String title) {
+        if (this.lineWidth <= TITLE_BYTES) {
+            return title;
+        }
+        int missing = this.lineWidth - TITLE_BYTES;
+        StringBuilder line = new StringBuilder(title);
+        for (int i = 0; i < missing; i++) {
+            line.insert(i % 2 == 0 ? line.length() : 0, '*');
+        }
+        return line.toString();
     }
 
     /**
@@ -185,16 +217,16 @@
     }
 
     /**
-     * All three titles are 32 bytes under encodingName(): the English one is 5 stars, 2 spaces,
+     * All three literals are 32 bytes under encodingName(): the English one is 5 stars, 2 spaces,
      * REPRINT and 3 spaces, RECEIPT and 3 spaces, 5 stars, or 5+2+7+3+7+3+5; in the others each
      * spaced three-character word is 8 bytes, giving 5+2+8+2+8+2+5.
      */
     @Override
     public final String reprintTitle() {
         switch (this.language) {
-            case 0:  return "*****  REPRINT   RECEIPT   *****";
-            case 1:  return "*****  再 発 行  領 収 書  *****";
-            default: return "*****  재 발 행  영 수 증  *****";
+            case 0:  return widenTitle("*****  REPRINT   RECEIPT   *****");
+            case 1:  return widenTitle("*****  再 発 行  領 収 書  *****");
+            default: return widenTitle("*****  재 발 행  영 수 증  *****");
         }
     }
 
@@ -214,9 +246,9 @@
     @Override
     public final String returnTitle() {
         switch (this.language) {
-            case 0:  return "*****  RETURN    RECEIPT   *****";
-            case 1:  return "*****  返 品     領 収 書  *****";
-            default: return "*****  반 품     영 수 증  *****";
+            case 0:  return widenTitle("*****  RETURN    RECEIPT   *****");
+            case 1:  return widenTitle("*****  返 品     領 収 書  *****");
+            default: return widenTitle("*****  반 품     영 수 증  *****");
         }
     }
 
@@ -231,14 +263,14 @@
 
     /**
      * RETURNED (8) plus 2 spaces fills the same 10 bytes as REPRINT plus 3, and 返 品 済 and 반 품 된
-     * are 8 bytes plus 2 spaces, so this title is again 32 bytes.
+     * are 8 bytes plus 2 spaces, so each literal is again 32 bytes.
      */
     @Override
     public final String returnedTitle() {
         switch (this.language) {
-            case 0:  return "*****  RETURNED  RECEIPT   *****";
-            case 1:  return "*****  返 品 済  領 収 書  *****";
-            default: return "*****  반 품 된  영 수 증  *****";
+            case 0:  return widenTitle("*****  RETURNED  RECEIPT   *****");
+            case 1:  return widenTitle("*****  返 品 済  領 収 書  *****");
+            default: return widenTitle("*****  반 품 된  영 수 증  *****");
         }
     }
 
@@ -390,8 +422,8 @@
     }
 
     /**
-     * At 66 characters the English sentence is more than twice the 32-byte width of the reprint
-     * and return titles.
+     * At 66 characters the English sentence is more than twice the 32 bytes that the reprint and
+     * return titles take as written.
      */
     @Override
     public final String merchantMissingNote() {
